Timber messages written during the early part of app startup, such as while FFmpeg is loading, never reach logcat. They should show up like later ones, so that a failed or unsupported FFmpeg load can be diagnosed from the log. Crash reporting must still start first.

Timber only forwards a message to the trees planted at that moment, and with none planted it silently discards it. At present the DebugTree is planted on the very last line of initParse, while onCreate calls initFfmpeg before that. Anything the FFmpeg step logs synchronously is therefore lost, and so is anything logged earlier inside initParse. The asynchronous load callbacks probably arrive later and get through, which makes the log misleading: the end of a load can appear without its beginning.

Take a message logged with Timber.i directly inside initFfmpeg, for instance on a device where FFmpeg is not supported. Under the present order the forest is empty, so logcat shows nothing. With the tree planted right after initFabric, the same call prints one info line. A message logged after initParse returns prints once today and still prints once, because there is still a single plant call per onCreate.

I want planting to be its own small step instead of part of initParse, since it has nothing to do with Parse. Moving initFfmpeg below initParse would also rescue its messages, but it would reorder library setup for the sake of logging and still lose messages from within initParse. Planting before initFabric is possible too, but crash reporting is deliberately first so that failures in later steps can be reported, and I keep that. The DebugTree needs no context, so it can go in before appContext is assigned.

The tree is planted unconditionally today and I leave that alone; the only visible difference is extra early lines in logcat. The header comment lists the startup steps and places Timber in initParse, so it has to follow the new order. A test should start the application, check that exactly one tree is planted, and check that a message logged during the FFmpeg step reaches the log.

@@ -1,7 +1,7 @@
 /*
  * Prepares the app's libraries once per process and then starts background sync. onCreate calls
- * four steps in a fixed order: crash reporting, the static application context, the FFmpeg binary
- * load, and the Parse, Facebook, Firebase and Timber setup in initParse. SyncService is started
+ * five steps in a fixed order: crash reporting, Timber, the static application context, the FFmpeg
+ * binary load, and the Parse, Facebook and Firebase setup in initParse. SyncService is started
  * last, after Parse has been initialized. The context stored in appContext is shared with other
  * code through getAppContext. The FFmpeg load reports its result asynchronously to FfmpegPrefs, so
  * other code reads that flag rather than waiting for the load.
@@ -38,6 +38,9 @@
         // Crash reporting is set up before anything else, so failures in the later init steps can
         // be reported.
         initFabric();
+        // Timber drops messages while no tree is planted, so this must stay above initFfmpeg and
+        // initParse.
+        initTimber();
         // getAppContext returns null until this line has run.
         appContext = getApplicationContext();
         initFfmpeg();
@@ -135,8 +138,13 @@
         }
 
         FacebookSdk.sdkInitialize(getApplicationContext());
+    }
 
-        // Timber's debug tree is planted at the end of initParse, after everything above it.
+    /**
+     * Plants the debug tree that prints Timber messages to logcat. Messages logged before this has
+     * run are lost.
+     */
+    private void initTimber() {
         timber.log.Timber.plant(new timber.log.Timber.DebugTree());
     }
 
